Every backend call goes out as a POST, whether it only looks something up, like the product list or order status, or places an order. When a request times out, the code that sends requests therefore has no way to know if the same request may go out again, and has to treat a harmless query like an order. The interface should say which calls are plain queries, and request-level code should be able to ask that about the call in hand. Anything not declared a query must count as unsafe to repeat. Nothing should be resent automatically yet, and existing calls must behave as today.

The header comment states the root of the matter: every endpoint is a POST whose DTO is the request body. That is a fine transport convention, but it throws away a distinction HTTP normally carries in the method. The product list, the order status, the configs and the user features look like pure queries by name and by return type, while confirmOrder sounds like it creates something. In the declarations they are the same shape: one POST annotation, one suspend function, one body.

This matters when a response never arrives. After a timeout the client does not know whether the server handled the request. For a query that is harmless and the natural response is to ask again. For confirmOrder it is not, because a second identical body may well produce a second order. Code below the interface, such as an interceptor, sees only a POST in both cases. It must either give up on everything or keep its own list of paths, which drifts as soon as an endpoint is added here.

So the knowledge belongs beside each declaration. I want a marker annotation, SafeToResend, on the four query endpoints, and a small function that answers the question for a request in flight. Retrofit already supplies the link: it tags each request it builds with an Invocation, which holds the reflected interface method. Suspend functions need a Retrofit version newer than the one that introduced Invocation, so the class is certainly available to this interface. Reading the annotation from that method needs no path matching.

The other routes are weaker. Turning queries into GET would express the difference in HTTP itself, but it changes the protocol and the server probably accepts only POST with a body. A static header on the queries would also be readable by an interceptor, yet it would go over the wire to a server that never asked for it unless something strips it. A set of path strings beside the interface would repeat the literals already in the POST annotations, and a typo there would fail silently. The annotation stays inside the client and sits on the function it describes.

The default has to be the cautious one. I mark the safe calls rather than the dangerous ones, because a forgotten mark then costs only a missed second attempt, whereas a forgotten warning could cost a duplicate order. For the same reason the function accepts a null Invocation and answers false: a request that was not created through Retrofit has no such tag, and nothing is known about it. An interceptor can pass the tag lookup straight in without a separate check.

Take two calls that both time out. Today the request for productList carries an Invocation whose method has the POST annotation for the product list path, and the one for confirmOrder carries a method with the POST annotation for the confirm_order path. The HTTP method is "POST" both times and neither declaration says anything about repetition. With the mark in place, isSafeToResend returns true for the first and false for the second. A request with no Invocation at all also gives false.

Retention is the detail that could quietly break this. Kotlin keeps annotations at runtime by default, but I state RUNTIME explicitly, since the whole feature rests on reflection finding the mark. I also restrict the target to functions, because a mark on a class or a parameter would never be read. Retrofit ignores method annotations it does not recognise when it builds a request, so the paths, bodies and return types are handled as before. LoginViewModel obtains the service through RetrofitUtils.getService with this interface's class, and that keeps compiling and working, as no signature changes.

Whether the four endpoints really have no side effects is a judgement from their names, their comments and what they return. The product list, configs and user features are the easy ones. The order status is slightly less obvious, since a server may refresh a payment state while answering, but asking twice about one order should still be harmless. That is worth checking with whoever owns the backend before anything starts resending on the strength of the mark. On confirmOrder I add a remark to its comment saying why it has no mark, because it is the call where someone might add one by mistake.

I deliberately stop at the declaration and the question. How many attempts to make, how long to wait and which failures qualify are policy for the place that builds the HTTP client, and putting that here would alter how existing calls fail. The annotation's comment says outright that it resends nothing by itself. The header comment also needs a sentence, so that someone adding an endpoint learns that the POST alone does not tell the two groups apart.

A test can build the service against a local mock server with an interceptor that records isSafeToResend for each request. It should pin true for productList, orderStatus, configs and userFeatures, and false for confirmOrder. A plain request without a tag should give false as well. It would also be good to assert that one call still yields exactly one request with the same path, which guards the promise that nothing changes on the wire.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit service interface that declares the backend calls as suspend functions. Callers must
  * invoke them from a coroutine, and Retrofit generates the implementation. Every endpoint is a
- * POST whose DTO is serialized as the request body. Calls with no payload return ApiResponse, and
+ * POST whose DTO is serialized as the request body, so the HTTP method does not tell a query from
+ * a call that changes something. The queries are marked SafeToResend for that reason, and a new
+ * endpoint should get the mark only if it is a query too. Calls with no payload return ApiResponse, and
  * the others return DataResponse wrapping the typed result, for example a list of products or a
  * map of config strings. configs and userFeatures send only a plain BaseDto. Because each path
  * begins with "/", Retrofit resolves it against the host of the base URL and drops any path the
@@ -24,8 +26,39 @@
 import com.talnetor.vegetable.net.common.vo.OrderVO
 import com.talnetor.vegetable.net.common.vo.ProductVO
 import com.talnetor.vegetable.net.common.vo.UserFeatureVO
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only queries the backend, so the same body may be sent a second time,
+ * for example after a timeout, with no further effect on the user's data.
+ *
+ * Leave it off any endpoint that creates, changes or deletes something, and off any endpoint
+ * where that is in doubt: an unmarked call counts as not safe to resend.
+ *
+ * The mark resends nothing by itself. It is kept at runtime so that [isSafeToResend] can read it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SafeToResend
+
+/**
+ * Tells whether the call behind a request is marked [SafeToResend].
+ *
+ * Retrofit tags every request it creates with an [Invocation], so an interceptor can pass in
+ * the result of looking up that tag:
+ *
+ *     request.tag(Invocation::class.java).isSafeToResend()
+ *
+ * A request without the tag was not created by Retrofit. Nothing is known about it, and the
+ * answer is false.
+ */
+fun Invocation?.isSafeToResend(): Boolean {
+    val method = this?.method() ?: return false
+    return method.isAnnotationPresent(SafeToResend::class.java)
+}
 
 interface ServiceApiKotlin {
     /**
@@ -55,11 +88,14 @@
     /**
      * 商品列表
      */
+    @SafeToResend
     @POST("/xly/webcloud/product/list")
     suspend fun productList(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
 
     /**
      * 确认下单
+     *
+     * 重复提交可能产生多个订单，因此不标记 [SafeToResend]
      */
     @POST("/xly/webcloud/order/confirm_order")
     suspend fun confirmOrder(@Body dto: ConfirmOrderDto): DataResponse<ConfirmOrderVO>
@@ -67,18 +103,21 @@
     /**
      * 订单状态
      */
+    @SafeToResend
     @POST("/xly/webcloud/order/order_status")
     suspend fun orderStatus(@Body dto: OrderStatusDto): DataResponse<OrderVO>
 
     /**
      * 配置信息
      */
+    @SafeToResend
     @POST("/xly/webcloud/config/configs")
     suspend fun configs(@Body dto: BaseDto): DataResponse<Map<String, String>>
 
     /**
      * 用户权益信息
      */
+    @SafeToResend
     @POST("/xly/webcloud/user/user_features")
     suspend fun userFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
 
